The two data downloads, the request data download and the semi download, can only be fetched fully buffered. Retrofit reads the entire reply into memory before the caller ever sees it, so a large company data set can exhaust memory on a phone. Callers need a way to receive these replies as a stream, for example straight into a file. The request and the server path must stay the same, and callers that use the current buffered calls must behave exactly as today. The difference between the two ways of reading a reply should be documented where the calls are declared.

The interface declares three calls that return a raw ResponseBody: fetchRoot, downloadData and semiDownload. None of them carries the Streaming annotation, so Retrofit's default applies. Before the response reaches the caller's callback, or before execute returns, Retrofit copies the whole body into an in-memory buffer. The body the caller gets is already complete, which is convenient, because it can be read on any thread, including the one that runs the enqueue callback.

For fetchRoot that is the right choice. The call's own comment says it fetches the lookup address as it stands, so the reply is a small page. downloadData and semiDownload are different. Their names and the request types, a free-form JsonObject for the request data and a DownloadRequest for the semi download, point to them carrying the actual data sets. A reply like that grows with the company's data. With the current declarations, a 200 MB reply means a 200 MB byte buffer has to be allocated and filled before onResponse runs. Only then can the caller start writing it anywhere. On a device with a limited heap that is an OutOfMemoryError waiting to happen. Even when it fits, the peak memory is the full size of the reply plus whatever the caller does with it.

The obvious fix the code invites is to put Streaming on downloadData and semiDownload themselves. I am not doing that. The flag changes what a caller is handed. The body is then still connected to the socket, so reading it performs network I/O. With enqueue on Android, the callback runs on the main thread. Any existing caller that does body().string() or writes the stream inside onResponse would start failing with a main-thread network exception, or at least block the UI. The caller would also take on the duty of closing the body, which today is harmless to forget because the buffer is already detached from the connection. ApiClient and probably other classes hold the ApiService and use these calls. Changing their behaviour under the same names would break code that is correct today.

So I keep downloadData and semiDownload exactly as they are and add a streamed twin for each: downloadDataStreamed and semiDownloadStreamed. Each twin has the same POST path, the same body type and the same ResponseBody return type, plus the Streaming annotation. Retrofit allows several methods on one path. Each method builds its own request from its own annotations, so the server sees a byte-for-byte identical request whichever variant is used. Nothing about the protocol changes. The difference is only in when Retrofit hands over the body and who reads it.

I also considered one method with a boolean parameter or a separate interface. A parameter cannot switch an annotation in Retrofit. A second interface would need a second retrofit.create call in ApiClient and would split endpoints that belong together. A pair of methods with a clear suffix is the smallest shape that fits how this interface is already written.

The new calls still need the Gson converter, because their request bodies are a JsonObject and a DownloadRequest. The interface comment's claim that every call except fetchRoot needs the converter therefore stays true. I extend that comment rather than replace it. It gains a paragraph explaining the two forms: the plain form can be read anywhere, and the Streamed form must be read off the main thread and closed. fetchRoot's comment gains a sentence saying it exists only in buffered form because its reply is small. That way nobody goes looking for a streamed root call.

On each download I add a short comment to the buffered method saying the reply is held in memory and pointing at the streamed twin. The streamed method gets a comment stating the caller's obligations. It should check isSuccessful before touching body(), read byteStream() on a worker thread, and close the body in a finally block or with try-with-resources. It should also not rely on contentLength(), because it returns -1 when the server sends no length, which is common for chunked replies. On a non-success status, Retrofit still buffers the error body and leaves body() null. So error handling is the same for both forms, and I do not claim otherwise in the comments.

The only new import is retrofit2.http.Streaming, which belongs to the Retrofit library the interface already uses. No other type is needed, since ResponseBody and JsonObject are already imported. Indentation follows the surrounding lines. The downloadData block mixes a tab before the annotation with spaces before the declaration, and the semiDownload block uses spaces throughout. I keep each twin consistent with the method it sits next to.

As an example, take a request data download of 50 MB passed to downloadData. Today onResponse fires only after all 50 MB have arrived and been copied into memory. body().bytes() then returns that buffer instantly, even on the main thread. After the change, the same JsonObject passed to downloadData behaves identically. Passed to downloadDataStreamed and executed on a worker thread, execute returns as soon as the headers arrive. The caller reads byteStream() in chunks into a file, and memory use stays around the size of OkHttp's read buffer instead of 50 MB. If the server answers 500, body() is null and errorBody() holds the buffered error text in both forms.

A test should use a mock web server and check three things. First, downloadDataStreamed and semiDownloadStreamed send a POST to the same path with the same JSON body as their buffered twins. Second, with a throttled response body, the streamed call returns its Response before the body is fully delivered, while the buffered call returns only after it has been. Third, the buffered calls still produce a body that can be read after the server connection is closed, which pins down that existing callers see no change.

@@ -21,17 +21,26 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import java.util.List;
 
 /**
  * Paths are relative to the base URL. Every call except fetchRoot needs the Gson converter set in
  * ApiClient's constructor.
+ *
+ * Data downloads that return ResponseBody come in two forms. The plain form lets Retrofit read the
+ * whole reply into memory before the response is handed over, so the body can be read anywhere,
+ * including the main thread, and needs no closing. The form whose name ends in Streamed hands the
+ * body over while it is still arriving: the caller must read it off the main thread and close it
+ * when done, otherwise the connection stays open. Both forms send exactly the same request to the
+ * same path. Use the streamed form for data sets that may not fit in memory.
  */
 public interface ApiService {	
 
     /**
      * "." resolves to the base URL itself, so fetchRoot fetches the lookup address as it stands.
+     * The reply is small, so this call is only offered in buffered form.
      */
     @GET(".")
     Call<ResponseBody> fetchRoot();
@@ -88,11 +97,41 @@
 	@POST("ANDRSYNC/RequestData/FetchRequestStatus")
     Call<JsonObject> fetchRequestStatus(@Body JsonObject data);
 
+	/**
+	 * Buffered download of the data prepared for a request. The whole reply is held in memory
+	 * before the response is handed over; for large requests prefer downloadDataStreamed.
+	 */
 	@POST("ANDRSYNC/RequestData/Download")
     Call<ResponseBody> downloadData(@Body JsonObject request);
+
+	/**
+	 * Same request and reply as downloadData, but the body is delivered while it is still being
+	 * received. Check isSuccessful before using body(), read byteStream() on a worker thread, for
+	 * example straight into a file, and close the body afterwards. contentLength() is -1 when the
+	 * server sends no length. On an error status body() is null and errorBody() is buffered, as
+	 * with downloadData.
+	 */
+	@Streaming
+	@POST("ANDRSYNC/RequestData/Download")
+    Call<ResponseBody> downloadDataStreamed(@Body JsonObject request);
 	
+    /**
+     * Buffered semi download. The whole reply is held in memory before the response is handed
+     * over; for large data sets prefer semiDownloadStreamed.
+     */
     @POST("ANDRSYNC/Download/SemiDownload")
     Call<ResponseBody> semiDownload(@Body DownloadRequest request);
+
+    /**
+     * Same request and reply as semiDownload, but the body is delivered while it is still being
+     * received. Check isSuccessful before using body(), read byteStream() on a worker thread and
+     * close the body afterwards, also when reading stops early. contentLength() is -1 when the
+     * server sends no length. On an error status body() is null and errorBody() is buffered, as
+     * with semiDownload.
+     */
+    @Streaming
+    @POST("ANDRSYNC/Download/SemiDownload")
+    Call<ResponseBody> semiDownloadStreamed(@Body DownloadRequest request);
 
     @POST("ANDRSYNC/Download/verifySemiDownload")
     Call<List<DownloadVerifyResponse>> verifySemiDownload(
